The clock checks can print a verdict that their own readings contradict. Each check may read the system clock again between its two tests, so a tick or a step back at the wrong moment gets the wrong line. Each printed verdict should rest on one pair of readings, with the three messages worded as they are today. The verdict is also only ever printed, so calling code cannot act on it. Callers should be able to get it as a value, either from the live clock or for two readings they already hold. Existing check methods keep their signatures.

The clock checks all share one body. They store a first reading in time, test whether a fresh reading is below it, and if not, test whether yet another fresh reading equals it. So up to three readings go into one verdict, and the two tests do not look at the same moment. The final else is meant to say that time moved on, but all it really knows is that the second reading was not lower and the third was not equal.

That gap gives wrong answers. Take readings 500, 500 and 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. Control reaches the else and prints "Ok, time still moving forward", although the clock has just gone back and no reading ever rose above the first. For a check whose whole point is to notice backward steps, this is the worst possible miss.

The opposite slip exists as well. With readings 500, 501 and 500, the second reading shows the clock moving on, yet the equality test compares the third reading and prints "Time stood still!". Both cases need the wall clock to be adjusted within a very small window, so they are rare, but that adjustment is exactly the event these methods exist to report.

The cure is to take one later reading, keep it, and ask both questions about it. Two long values are always in exactly one of three relations, so lower, equal and higher become exhaustive and the last branch earns its message. For 500 and 499 the verdict is back, for 500 and 500 it is still, and for 500 and 501 it is forward. No third reading can interfere.

The same sequences then come out as follows. With 500, 500 and a later 499, the new code only consumes the first two and prints "Time stood still!", which is true of the pair it looked at. With 500 and 501 it prints "Ok, time still moving forward" and never looks at the value that misled the old equality test. A step back that happens after the second reading is simply outside the sample, and I think that is the honest meaning of a two-point check.

The second weakness is the one the comment on checkClockOrder already admits: output goes straight to System.out and nothing is returned, so callers cannot act on which branch ran. Code that wants to respond to a backward clock would have to capture standard output and match text. Since the verdict has to be computed in one place anyway, handing it back as a value costs little, and it makes the class useful for more than printing.

I represent the verdict as a nested enum, ClockMove, with BACK, STILL and FORWARD. An int in the style of compare would also work, but callers would have to remember which sign means what, and the messages would need a separate lookup. Each constant carries its own line of text, so the wording lives beside the meaning and the strings stay character for character as they are now.

The judging goes into a static method, judgeReadings, that takes the earlier and the later reading. It needs no instance and no clock, so it serves callers who recorded two timestamps themselves, and it makes the rule testable without waiting for a real clock to misbehave. It compares the values directly instead of subtracting them, so readings at the far ends of the long range cannot overflow into the wrong verdict.

On top of that, sampleClock takes the two readings and passes them on, and a small private method prints the message of whatever sampleClock returns. The readings sit in two named locals on consecutive lines. Passing both calls inline as arguments would be correct too, since Java evaluates arguments left to right, but the locals make the order plain to a reader.

There is a smaller fix: add a second local variable to each check and leave the rest alone. It would cure the mixed readings, but it would leave seven copies of the same rule, each free to drift, and still give callers nothing back. With the rule in one place, each check shrinks to a single call and the comparison can only be right or wrong once.

I also considered making the existing checks return the verdict instead of adding a new method. Source that ignores the result would still compile, but the return type is part of a method's descriptor, so code already compiled against the void versions would fail to link until rebuilt. Keeping them void and public avoids that. Switching to System.nanoTime is no option either: it is meant for elapsed time and is not tied to the wall clock, so it would hide the very steps being looked for.

One shift is worth stating. Today "Time stood still!" needs the first and third readings to match, while afterwards it needs the first and second to match. The gap being measured is a little shorter, so a fast machine will probably report a still clock slightly more often. That follows from sampling once, and callers should not have relied on a particular line from a live clock anyway.

Several comments become false and have to follow. The header says the clock is read up to three times and sums up the static methods as the ones that print Hello, which no longer holds once judgeReadings is static. It also says results depend only on the system clock, and judgeReadings depends on its arguments. The worked example in checkClockStep uses three readings, the note on checkClockOrder says callers cannot act on the outcome, and the note on verifyClockMoves speaks of the first and third readings.

Tests should pin judgeReadings with fixed numbers: 500 and 499 give BACK, 500 and 500 give STILL, 500 and 501 give FORWARD, and the pair Long.MIN_VALUE, Long.MAX_VALUE gives FORWARD. Another test should hold the three messages to their present text. For the printing side, a subclass can override sampleClock to return each constant in turn while standard output is captured, and every check should then print exactly the matching line. Against the live clock, a test can only safely assert that the result is not null.

@@ -1,10 +1,11 @@
 /*
  * Provides helpers with no fields and no required call order. The clock checks read
- * System.currentTimeMillis up to three times and print whether time went back, stood still or
- * moved on. The failure methods throw a checked Exception and rethrow it wrapped in an unchecked
- * RuntimeException. The loop methods make ten empty passes, the Date methods return a new Date
- * stamped with the current time, and the static methods print Hello. Results depend only on the
- * system clock, never on earlier calls.
+ * System.currentTimeMillis exactly twice and print whether time went back, stood still or moved
+ * on; the same verdict is also available as a ClockMove, for the live clock or for two readings
+ * the caller holds. The failure methods throw a checked Exception and rethrow it wrapped in an
+ * unchecked RuntimeException. The loop methods make ten empty passes, the Date methods return a
+ * new Date stamped with the current time, and the static Hello methods print Hello. Results
+ * depend only on the system clock and the arguments, never on earlier calls.
  */
 package shark.clone.files.ui.qgudxd3;
 
@@ -24,29 +25,61 @@
     }
 
     // Time-pass reporting
+
+    /**
+     * How the clock moved between two readings, each with the line the clock checks print for it.
+     */
+    public enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Judges two readings in milliseconds without touching the clock. Both tests look at the same
+     * pair, so exactly one verdict fits.
+     */
+    public static ClockMove judgeReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMove.BACK;
+        }
+        if (later == earlier) {
+            return ClockMove.STILL;
+        }
+        return ClockMove.FORWARD;
+    }
+
+    /**
+     * Reads the clock exactly twice and returns the verdict on that pair. Nothing is printed.
+     */
+    public ClockMove sampleClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return judgeReadings(earlier, later);
+    }
+
+    private void printClockMove() {
+        System.out.println(sampleClock().getMessage());
+    }
+
     public void checkClockStep() {
-        // The first reading goes into time, and each later test reads the clock again. With
-        // readings 500, 500, 500 the second test matches and 'Time stood still!' prints; with 500,
-        // 499 a backward wall-clock step prints the time-travel line.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One pair of readings decides the line. With readings 500, 500 'Time stood still!'
+        // prints; with 500, 499 a backward wall-clock step prints the time-travel line.
+        printClockMove();
     }
 
     public void checkClockStill() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -159,66 +192,31 @@
     }
 
     /**
-     * Output goes straight to System.out and nothing is returned, so callers cannot act on which
-     * branch ran.
+     * Output goes straight to System.out and nothing is returned; callers that need to act on the
+     * verdict use sampleClock instead.
      */
     public void checkClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void checkClockFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void inspectClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The equality branch needs the first and third readings to match; a tick between them sends
-     * control to the final branch.
+        printClockMove();
+    }
+
+    /**
+     * The stood-still line needs both readings to match; a tick between them prints the
+     * moving-forward line.
      */
     public void verifyClockMoves() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void compareClockReads() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
